The verification-code button always counts down for a fixed 60 seconds. Screens that use it cannot match a different resend interval, such as a backend that only allows a new code after 90 seconds or a flow that needs a shorter wait. Each screen should be able to choose the countdown length in whole seconds, with 60 staying the default so existing screens behave exactly as they do now. A non-positive length should be rejected. Changing the length while a countdown is running should only affect the next countdown, not the one on screen.

Today the length of the countdown is hard-wired. `onClick` builds the timer with `new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS)`, and before the first tick it sets the text to `String.valueOf(COUNTDOWN_SECONDS)`. Both constants are `public static final`, so a screen has no way to ask for anything other than 60 seconds. The button's only configuration points are `setDefaultText` and `setOnCountDownClickListener`. The signup, password-change and password-less sign-in screens, plus a holder, use it for auth codes. They probably all rely on the same resend rule, but nothing in the class lets one of them differ.

I want a per-instance length in seconds. It should be stored in a private field initialised to `COUNTDOWN_SECONDS`, with a public setter and getter. Keeping the default equal to the existing constant means every current caller, none of which sets a length, sees exactly what it sees today: an initial "60", ticks every 500 ms, and the default text restored at the end.

The constants stay public and unchanged, because other code may reference them. Their comments need adjusting, though. `COUNTDOWN_SECONDS` becomes the default, and the `COUNTDOWN_MILLIS` javadoc should say it is the default length rather than the length. The header comment at the top of the class says the button "starts a 60-second countdown on click". That becomes false once the length is settable, so I reword it to name the default and the setter.

I considered a custom XML attribute so a layout could set the length. That needs a declare-styleable entry in the resources, and I won't assume one exists. The callers already configure the button in code through `setDefaultText`, so a Java setter fits how it is actually used. I also considered making the tick interval configurable alongside the length. Nothing in the code suggests a need for that, and the onTick comment ties the 500 ms interval to refreshing the text twice a second, so I leave it alone.

Units: I take seconds, not milliseconds. The display is in whole seconds, the initial text is the seconds value itself, and a length in milliseconds that is not a multiple of 1000 would make the initial text disagree with the first tick. Taking an `int` of seconds and multiplying by `ONE_SECOND_MILLIS` (a `long`) promotes the product to `long`, so even `Integer.MAX_VALUE` seconds cannot overflow.

Validation: zero or a negative length makes no sense. A `CountDownTimer` with a non-positive duration would finish almost immediately, flashing "0" or a negative number as the initial text. I reject such values with an `IllegalArgumentException` naming the bad value. That is the plainest way to surface a caller bug, and it matches how the platform treats invalid arguments. I don't clamp silently, because a silent clamp would hide the mistake.

Mid-countdown changes need care. The running `CountDownTimer` already fixed its duration when it was constructed, so changing the field cannot stretch or shorten it. The initial text, however, is set right after construction in the same `onClick`. To keep the timer duration and the displayed starting value consistent, I read `countDownSeconds` once into a local `final int seconds` just before creating the timer, and use that local for both. The field is then only consulted when a new countdown starts, which is the documented behaviour: a new length applies from the next countdown. That local is declared inside the `if (timer == null || canRestart)` block, so it is in scope for the `setText` call further down in the same block.

Nothing else in the flow changes. The network check and its toast still come first. The listener can still consume the click by returning true. `canRestart` still guards against restarting a running countdown. `onFinish` still sets `canRestart`, restores `defaultText` and re-enables the button. `cancelTimer` on detach still calls `onFinish` by hand. None of these paths look at the length.

One detail about construction order. The new field has an initialiser, and Java runs it after `super(context, attrs)` returns but before the rest of the constructor body. So by the time `setOnClickListener(this)` and `defaultText = getText()` run, the field already holds 60. A click can only come later, so `onClick` never sees an uninitialised value.

Worked example with the default. A caller never calls the setter, so `countDownSeconds` is 60. `seconds` is 60, the timer is built with 60 × 1000 = 60000 ms, the initial text is "60", and a tick with 59,600 ms remaining shows 59 by integer division. This is identical to what the present lines produce with `COUNTDOWN_MILLIS` and `COUNTDOWN_SECONDS`.

Worked example with a custom length. A caller calls `setCountDownSeconds(90)`. Under the present code this is impossible: the button would show "60" and run 60000 ms. With the new lines, the click builds a timer of 90 × 1000 = 90000 ms and shows "90" at once. A tick with 89,600 ms left shows 89, and when the timer finishes the default text and enabled state come back as before. If the caller calls `setCountDownSeconds(30)` while that 90-second countdown is running, the display continues down from the 90-second run, and only the next click after it finishes starts a 30-second countdown. `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` throws `IllegalArgumentException` and leaves the previous length in place.

A test should pin down several things. The getter returns 60 on a fresh button. After setting 90, a click with network available and no consuming listener leaves the text at "90" and the button disabled. Zero and negative values throw and leave the length unchanged. A change made during a running countdown does not alter the current run's starting text, but does apply to the next run after `onFinish`. It is also worth checking that a listener returning true still prevents any countdown, whatever the length.

@@ -1,6 +1,8 @@
 /*
- * A button that starts a 60-second countdown on click. It disables itself and shows the remaining
- * seconds, then restores its default text and enabled state when the countdown finishes. A click
+ * A button that starts a countdown on click, COUNTDOWN_SECONDS (60) long unless a caller sets
+ * another length with setCountDownSeconds. It disables itself and shows the remaining seconds,
+ * then restores its default text and enabled state when the countdown finishes. A length set
+ * while a countdown runs applies from the next countdown on. A click
  * first needs an available network, which is shown as a toast otherwise. An optional
  * ViewClickListener can then consume the click, and only otherwise is a countdown started.
  * canRestart keeps a running countdown from being started again.
@@ -20,10 +22,13 @@
 
 public class CountDownButton extends Button implements View.OnClickListener {
 
+	/**
+	 * Default countdown length in seconds, used until setCountDownSeconds is called.
+	 */
 	public static final int COUNTDOWN_SECONDS = 60;
 	public static final long ONE_SECOND_MILLIS = 1000;
 	/**
-	 * 60 * 1000 = 60000 ms.
+	 * Default countdown length in milliseconds: 60 * 1000 = 60000 ms.
 	 */
 	public static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
 	// 500毫秒刷新一次
@@ -32,6 +37,10 @@
 	private CountDownTimer timer;
 	private ViewClickListener callback;
 	boolean canRestart = true;
+	/**
+	 * Length in seconds of the next countdown. Defaults to COUNTDOWN_SECONDS.
+	 */
+	private int countDownSeconds = COUNTDOWN_SECONDS;
 	/**
 	 * Text restored when a countdown ends. It is taken at construction and replaced by
 	 * setDefaultText.
@@ -51,6 +60,28 @@
 	public final void setDefaultText(CharSequence text) {
 		setText(text);
 		defaultText = text;
+	}
+
+	/**
+	 * Sets the length of the countdown in seconds. A countdown that is already running keeps its
+	 * length; the new one is used from the next click that starts a countdown.
+	 *
+	 * @param seconds the countdown length, must be positive
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public final void setCountDownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: "
+					+ seconds);
+		}
+		countDownSeconds = seconds;
+	}
+
+	/**
+	 * @return the length in seconds used for the next countdown
+	 */
+	public final int getCountDownSeconds() {
+		return countDownSeconds;
 	}
 
 	/**
@@ -85,7 +116,10 @@
 
 		// A new timer is made only before the first countdown or after the last one finished.
 		if (timer == null || canRestart) {
-			timer = new CountDownTimer(COUNTDOWN_MILLIS,
+			// The length is read once here, so the timer and the first shown count agree and a
+			// later setCountDownSeconds does not touch a countdown that is already running.
+			final int seconds = countDownSeconds;
+			timer = new CountDownTimer(seconds * ONE_SECOND_MILLIS,
 					TICK_INTERVAL_MILLIS) {
 
 				@Override
@@ -108,7 +142,7 @@
 
 			canRestart = false;
 			// Shows the full count at once, before the first tick arrives.
-			setText(String.valueOf(COUNTDOWN_SECONDS));
+			setText(String.valueOf(seconds));
 			setEnabled(false);
 			timer.start();
 		}
